The video translation payment prompt does not always tell its caller how it ended. Closing it with the back key or a tap outside reports nothing, so the caller is left waiting for an answer that never comes. Calling show again while a prompt is still open stacks a second dialog over the first. The older one stays live, and its buttons can act on the newer call's balance state and close the wrong dialog. Every prompt that is shown should report exactly one outcome, and a newer prompt should retire any older one cleanly.

Today show stores unitPrice and hasBalance in fields. It then either reports MODE_PAY straight away, when there is a balance and the no-prompt flag is set, or builds a fresh AlertDialog through initDialog and shows it. The two button listeners are attached in initContent. Each calls mDialog.dismiss(), and the commit listener decides between MODE_PAY and MODE_CHARGE by reading the hasBalance field when the click happens. The comment on the cancel listener says it openly: only the two buttons report, so back or an outside touch reports nothing. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so those two ways of closing it are fully available to the user.

The first gap follows from that. A caller that disables a control or pauses something until onPay arrives never hears back when the user just backs out. MODE_CANCEL exists for exactly this outcome, and the cancel button already sends it. Dismissing by back or an outside touch means the same thing to the user, so it should report the same thing.

The second gap comes from the listeners reading shared fields instead of the state of their own dialog. Take show(true, 10) with the flag not yet stored. Dialog A opens with its commit button set to R.string.ensure. Then show(false, 20) runs before A is closed. Now hasBalance is false and mDialog points at dialog B, and A is still on screen under B. If the user confirms in A, its listener dismisses mDialog, which is B and not A. It then reads hasBalance as false and reports MODE_CHARGE without storing the flag. The button said "ensure", but the caller is told to top up, and the dialog that asked stays open. A is also out of reach from the public dismiss(), because mDialog no longer refers to it.

I want each shown dialog to carry its own state. I plan a small private inner class, Prompt, that holds the AlertDialog it belongs to, the balance value captured when it was built, and a reported flag. Its report method does nothing if the flag is already set. Otherwise it sets the flag, clears mPrompt if mPrompt still points at this prompt, and calls mOnVideoPayListener.onPay. Since it is an inner class it can reach the listener field directly. Each of the three reporting paths goes through this one method: the cancel button, the commit button and dialog cancellation.

One alternative the code suggests is a single boolean field on VideoPayDialog, set when an outcome has been reported. That breaks down in the very case I am fixing, because a new initDialog would reset it while the old dialog's listeners can still fire. Another alternative is to build the dialog once and rebind its texts on each show. That changes the class's stated model of building every dialog afresh, and it still needs per-call state for the balance. Capturing state per prompt fixes both gaps and keeps the existing build-per-show structure.

For back and outside touches I attach an OnCancelListener to each dialog in initDialog. It calls prompt.report(MODE_CANCEL). Android's Dialog delivers the cancel callback through a handler message, so it arrives a little after the dismiss and not synchronously. The buttons call dismiss(), not cancel(), so they never trigger this listener. Even so, the reported flag makes a double report impossible if the two paths ever overlap. This needs the DialogInterface import.

For a show call made while an earlier prompt is open, I add a private closeOpenPrompt that show calls before either branch. If mPrompt is set and its dialog is still showing, it dismisses that dialog and reports MODE_CANCEL for it at once. I report directly instead of calling cancel() because cancel's callback is asynchronous. If I relied on it, the new call's immediate MODE_PAY in the no-prompt branch would reach the caller before the old prompt's MODE_CANCEL. That ordering would be confusing, and it could even be undone by the caller. The flag then swallows the late cancel callback if one ever arrives. Running this before the no-prompt branch matters: otherwise a stale prompt could stay open while payment has already been reported, and the user could confirm it and pay a second time.

With the same example under the new code, show(true, 10) opens A and makes it the current prompt with balance true. show(false, 20) first finds A showing, dismisses A and reports MODE_CANCEL. It then builds B with balance false, and B reports MODE_CHARGE or MODE_CANCEL when the user acts. For a second example, take show(false, 10) followed by the back key. Today onPay is never called. Afterwards onPay(MODE_CANCEL) is called exactly once, and a later tap on the already-dismissed view does nothing, because the prompt is already reported.

The button handlers change to use the prompt: prompt.dialog.dismiss() in place of the guarded mDialog.dismiss(), so each dialog only closes itself. The cancel button reports MODE_CANCEL through the prompt. The commit button first returns early if the prompt is already reported. That guards setNoPrompt as well, so a quick second tap cannot store the flag again or report twice. It then follows the existing rule using prompt.hasBalance: store the flag and report MODE_PAY, or report MODE_CHARGE. The order of storing the flag before reporting stays as the existing comment describes.

The no-prompt branch still calls mOnVideoPayListener.onPay(MODE_PAY) directly, because no dialog and no prompt exist there. The flag logic, its key, the SPUtil calls and the focusable-flag sequence around mDialog.show() all stay as they are. The content text and its diamond span are unaffected. initContent gains the prompt parameter and does not change how the text is built.

The public dismiss() keeps its behaviour. A caller closing the dialog through code already knows why it did so, and dismiss does not trigger the cancel listener, so no outcome is reported. A later show sees the dialog as no longer showing and reports nothing for it either. I note this in the dismiss Javadoc. I leave its existing behaviour when mDialog is unset untouched, since that is outside this task.

Some comments become false and have to be mended. The class header needs a description of the one-outcome rule and the replacement of open dialogs. The cancel-button comment that says back and outside touches report nothing has to go. The show Javadoc should mention that an open earlier dialog is closed first. mDialog remains the latest dialog for dismiss(), and mPrompt tracks the latest unreported prompt.

There is one edge case. If getWindow() returns null, the dialog is built but never shown. Its prompt is never reported, which matches today's silence on that path, and closeOpenPrompt skips it because isShowing is false. The subclass only relies on setOnVideoPayListener and the listener interface, which stay unchanged. The new inner class is private, so it cannot clash with anything the subclass declares.

A test should pin down the following. Back and an outside touch each produce one MODE_CANCEL. A double tap on commit produces one callback and no second flag write. A second show over an open prompt reports MODE_CANCEL for the first one before any outcome of the second. A stale dialog can no longer produce MODE_CHARGE, or close the newer dialog, after a change in hasBalance.

@@ -3,12 +3,15 @@
  * reports the outcome through OnVideoPayListener as a MODE_ value. After the first confirmed
  * payment with a balance, a shared-preferences flag is stored. Later show calls with a balance
  * then skip the dialog and report MODE_PAY at once. Each shown dialog is built afresh by
- * initDialog.
+ * initDialog and reports exactly one outcome: the buttons report their mode, and back or an
+ * outside touch reports MODE_CANCEL. A show call made while an earlier dialog is still open
+ * closes that dialog and reports MODE_CANCEL for it first.
  */
 package com.melnetro.zenvevel.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -43,6 +46,11 @@
     private boolean hasBalance;
 
     /**
+     * The latest shown dialog whose outcome has not been reported yet, or null.
+     */
+    private Prompt mPrompt;
+
+    /**
      * Used only in the content text, and overwritten on every show call.
      */
     private int unitPrice = 10;//收费单价
@@ -57,11 +65,13 @@
 
     /**
      * The listener must be set first, because both branches can call it. With a balance and the
-     * stored flag, no dialog is built at all.
+     * stored flag, no dialog is built at all. A dialog from an earlier call that is still open is
+     * closed first and reports MODE_CANCEL before this call reports anything.
      */
     public void show(boolean hasBalance, int unitPrice) {
         this.unitPrice = unitPrice;
         this.hasBalance = hasBalance;
+        closeOpenPrompt();
         if (hasBalance && getNoPrompt()) {
             //余额充足且设置免费提示->无提示直接付钱
             mOnVideoPayListener.onPay(MODE_PAY);
@@ -97,10 +107,21 @@
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(true);
 
-        initContent();
-    }
-
-    private void initContent() {
+        final Prompt prompt = new Prompt(mDialog, hasBalance);
+        mPrompt = prompt;
+        // Back and outside touches cancel the dialog, which reports MODE_CANCEL like the cancel
+        // button does.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                prompt.report(MODE_CANCEL);
+            }
+        });
+
+        initContent(prompt);
+    }
+
+    private void initContent(final Prompt prompt) {
         // The first "*" in the formatted text is covered by a one-character diamond ImageSpan
         // aligned to the text baseline.
         String unit = mContext.getString(R.string.video_call_trans_dialog_content, unitPrice);
@@ -113,29 +134,44 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                // Only the two buttons report to the listener, so closing by back or by an outside
-                // touch reports nothing.
-                mOnVideoPayListener.onPay(MODE_CANCEL);
+                // Each button closes only its own dialog, even after a later show call.
+                prompt.dialog.dismiss();
+                prompt.report(MODE_CANCEL);
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                prompt.dialog.dismiss();
+                if (prompt.isReported()) {
+                    return;
                 }
                 // Confirming with a balance stores the no-prompt flag before reporting MODE_PAY.
-                if (hasBalance) {
+                // The balance is the one this dialog was built with.
+                if (prompt.hasBalance) {
                     setNoPrompt();
-                    mOnVideoPayListener.onPay(MODE_PAY);
+                    prompt.report(MODE_PAY);
                 } else {
-                    mOnVideoPayListener.onPay(MODE_CHARGE);
+                    prompt.report(MODE_CHARGE);
                 }
             }
         });
+    }
+
+    /**
+     * Closes a dialog left open by an earlier show call and reports MODE_CANCEL for it at once,
+     * so that its outcome reaches the listener before the outcome of the new call.
+     */
+    private void closeOpenPrompt() {
+        if (mPrompt == null) {
+            return;
+        }
+        Prompt prompt = mPrompt;
+        mPrompt = null;
+        if (prompt.dialog.isShowing()) {
+            prompt.dialog.dismiss();
+            prompt.report(MODE_CANCEL);
+        }
     }
 
     private void setNoPrompt() {
@@ -148,12 +184,43 @@
     }
 
     /**
-     * mDialog is only set once show has taken the dialog branch.
+     * mDialog is only set once show has taken the dialog branch. A dialog closed this way
+     * reports nothing to the listener.
      */
     public void dismiss() {
         mDialog.dismiss();
     }
 
+    /**
+     * The state of one shown dialog: the balance it was built with and whether its single
+     * outcome has been reported yet.
+     */
+    private class Prompt {
+        private final AlertDialog dialog;
+        private final boolean hasBalance;
+        private boolean reported;
+
+        Prompt(AlertDialog dialog, boolean hasBalance) {
+            this.dialog = dialog;
+            this.hasBalance = hasBalance;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void report(int mode) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (mPrompt == this) {
+                mPrompt = null;
+            }
+            mOnVideoPayListener.onPay(mode);
+        }
+    }
+
     public interface OnVideoPayListener {
         void onPay(int mode);
     }
